When a mutation is cancelled or otherwise fails while it is still waiting for the lock's mutex, the lock goes on recording it as the current mutator, although its block never ran and never will. Later mutations on that lock are then probably measured against a dead entry, and a low-priority one may be refused although nothing is running. Both mutation kinds have this gap. A failed wait should leave no trace in the lock, must not disturb a newer mutator that has since taken over, and must still give the caller the same exception as today.

The header comment states the order for both mutation kinds: record the task as the lock's current mutator, run the block under the mutex, then clear the record and unlock. That describes the path where the mutex is obtained. It says nothing about a mutation that is already recorded and then fails to get the mutex, and the code has no answer for that either.

There are two ways for the wait to fail. The first is `mutex.lock(this)` throwing directly, which probably happens when the caller's job is already cancelled by the time the lock has to suspend. The second is more ordinary: the call returns the suspension marker, the method returns with `label` at 1, and the task is later resumed with a failed result. In that branch the locals are restored and `ResultUtils.throwOnFailure(result)` rethrows straight out of `invokeSuspend`.

In both cases the exception leaves before the cleanup near the end of each branch. That cleanup is the place where `currentMutator` is swapped from this entry back to null, and it is only reached once the block has been tried. So the entry outlives the mutation it stands for.

Take an entry E that is recorded and waiting at state 1 when its caller is cancelled. Today the resume restores `mutator` as E, `throwOnFailure` throws, and `currentMutator` still holds E. With the new behaviour the same exception is caught, `compareAndSet(E, null)` succeeds, the record becomes null, and the exception is thrown on. The caller sees the same object in both cases; only the lock's state differs.

What the stale entry costs depends on how a newcomer treats the record. Each kind most likely compares priorities with the recorded entry and gives up when the recorded one ranks higher. If E has a high rank and its caller has gone away, a later low-ranked mutation is then turned down in favour of something that will never run. A newcomer of equal or higher rank would simply displace E, which is why the fault would be easy to miss.

The second example is the one that makes a plain write of null wrong. Suppose a newer entry F displaces E while E waits, and that displacement is what cancels E. The record holds F by the time E resumes with its failure. `compareAndSet(E, null)` returns false, `current.get() === mutator` is also false, so the loop ends and F stays recorded. Today F also stays, so this case must not change, and an unconditional reset would break it by hiding a live mutator.

The existing cleanup loop already has exactly this meaning: it clears only its own entry and retries only while the record is still that entry. I want the failed wait to use the same rule, so I move the loop into `clearMutator` and call it from the wait and from the final cleanup. There are two overloads, because the branches work with different lock and entry types, and typed parameters avoid casting or guessing at a common supertype.

I consider folding the wait failure into the existing `failure` variable and letting it fall through to the common cleanup. That looks tidy but is wrong as it stands, since the cleanup always calls `mutex.unlock(null)`. A mutation whose wait failed does not own the mutex, so unlocking there would either throw or release it under the mutation that does own it. I would need a flag for ownership, and a local catch that clears and rethrows is easier to check than a flag.

Recording the entry only after the mutex is acquired is another option, and I reject it too. The waiting mutation has to be visible in the record while it queues, otherwise the running one would not be interrupted and a third contender could not weigh itself against the waiter. The early record is sensible; what is missing is taking it back.

The direct call needs its own small handling. I keep its return value in a local, `locked`, and compare that with the suspension marker exactly as the condition does now. The fields and `label` are already set before the call, so a suspended wait still resumes with the same layout. When the lock is free the code runs on into the block as it does today.

With the loop gone from the two cleanup sites, what remains there is one call followed by an unlock that must happen whether or not the call throws. The present form spells that out with a catch that unlocks and rethrows, plus a second unlock on the normal path. A `finally` says the same thing once. The order stays as it is, record first and mutex second, and in the first branch a failure from the block is still rethrown only after the mutex is free.

One window deserves thought. When E is withdrawn, an older mutation may still hold the mutex while it winds down, and the record is then null. A newcomer can record itself at once, but it still has to wait on the same mutex, so two blocks do not overlap. One point I still have to check is that `SuspendMutex` gives the mutex back itself if a waiter is cancelled just as it is handed over; the current code relies on that already, because it does not unlock on this path either.

Callers need no change. `DeviceSearchHolder` builds one of these tasks with a null completion and passes it to `RuntimeSupport.coroutineScope`, and the constructors keep their signatures. The exception from a failed wait is rethrown untouched, so code that tells cancellation from other failures keeps working. The header comment gains a sentence for the failed wait, since that is now part of what the mutation kinds promise.

A test should hold the mutex with one mutation, queue a higher-ranked second one, cancel the second while it waits, and let the first finish. The record should then be null and a low-ranked third mutation should run its block. A second case should displace the waiter with a newer entry and check that the newer entry is still recorded after the waiter fails. Both need running for each mutation kind, along with an assertion that the waiter's block is never invoked and that its caller receives the original exception. A stub mutex whose `lock` throws at once would cover the direct path.

@@ -4,6 +4,7 @@
  * across each suspension. `invoke` copies the task through `create`, which stores the receiver
  * value, then runs `invokeSuspend` from state 0. Both mutation kinds record themselves as the
  * lock's current mutator, run the block under the lock's mutex, then clear that record and unlock.
+ * If the wait for the mutex fails, they clear the record without unlocking and never run the block.
  * Both flow kinds loop until they fail or are cancelled, and the settings kind also ends when its
  * signal channel runs out.
  */
@@ -195,7 +196,15 @@
                             label = 1
                             // If the mutex is free, the lock call does not suspend and the block
                             // runs at once in this same call.
-                            if (mutex.lock(this) === suspended) {
+                            val locked = try {
+                                mutex.lock(this)
+                            } catch (e: Throwable) {
+                                // The entry is already recorded, but the mutex is not held, so the
+                                // record is cleared and nothing is unlocked.
+                                clearMutator(lock, mutator)
+                                throw e
+                            }
+                            if (locked === suspended) {
                                 return suspended
                             }
                         } else {
@@ -203,7 +212,15 @@
                             block = pending as SingleArgFunction
                             mutex = held as SuspendMutex
                             mutator = target as MutatorEntry
-                            ResultUtils.throwOnFailure(result)
+                            // A failure here means the wait ended without the mutex, for example
+                            // because the caller was cancelled. The block will never run, so its
+                            // entry must not stay behind as the current mutator.
+                            try {
+                                ResultUtils.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                clearMutator(lock, mutator)
+                                throw e
+                            }
                         }
                         try {
                             // Before the block runs, the lock moves from `extra` to `pending` and
@@ -245,18 +262,11 @@
                 }
                 // Clear the current mutator if it is still this one, then release the mutex.
                 try {
-                    val current = lock.currentMutator
-                    // Clears the record only if this entry still holds it. Retries only while the
-                    // record still equals this entry, so a newer mutator that took over is left in
-                    // place.
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                } catch (e: Throwable) {
+                    clearMutator(lock, mutator)
+                } finally {
                     // The mutex is released even if clearing the record throws.
                     mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                }
                 // A failure from the block is rethrown only after the mutex is free.
                 if (failure != null) {
                     throw failure
@@ -308,7 +318,15 @@
                             pending = block
                             extra = lock
                             label = 1
-                            if (mutex.lock(this) === suspended) {
+                            val locked = try {
+                                mutex.lock(this)
+                            } catch (e: Throwable) {
+                                // As in the mutation branch, the recorded entry is withdrawn and
+                                // the mutex, which is not held, is left alone.
+                                clearMutator(lock, mutator)
+                                throw e
+                            }
+                            if (locked === suspended) {
                                 return suspended
                             }
                         } else {
@@ -318,7 +336,14 @@
                             block = pending as SingleArgFunction
                             mutex = held as SuspendMutex
                             mutator = target as PriorityMutatorEntry
-                            ResultUtils.throwOnFailure(result)
+                            // A failed wait withdraws the entry, so that later mutations are not
+                            // ranked against one that will never run.
+                            try {
+                                ResultUtils.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                clearMutator(lock, mutator)
+                                throw e
+                            }
                         }
                         try {
                             target = mutator
@@ -354,14 +379,10 @@
                 }
                 // Clear the current mutator if it is still this one, then release the mutex.
                 try {
-                    val current = lock.currentMutator
-                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                    }
-                } catch (e: Throwable) {
+                    clearMutator(lock, mutator)
+                } finally {
                     mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -678,6 +699,27 @@
     }
 
     /**
+     * Takes the entry back out of the lock's record, both after the block has finished and when the
+     * wait for the mutex fails. Does not touch the mutex.
+     */
+    private fun clearMutator(lock: MutatorLock, mutator: MutatorEntry) {
+        val current = lock.currentMutator
+        // Clears the record only if this entry still holds it. Retries only while the record still
+        // equals this entry, so a newer mutator that took over is left in place.
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
+     * Same as above for the prioritized mutation kind, whose lock and entry have their own types.
+     */
+    private fun clearMutator(lock: PriorityMutatorLock, mutator: PriorityMutatorEntry) {
+        val current = lock.currentMutator
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
+    }
+
+    /**
      * Kind tags chosen by the constructors and read by `create` and `invokeSuspend`.
      */
     companion object {
